When a click handled by this listener goes wrong, the log does not say which click it was. The listener chooses its action from a bare number, and a wrong number or target ends in an exception that mentions neither. The two playlist operations also fail without any line that names the operation, and sharing a record with no current song leaves no trace. Please make the log show which click ran, which one failed and why. Log only the length of the record text, never the text itself. Actions, results and thrown exceptions must stay as they are.

The listener gets an integer kind and an untyped target, and onClick goes straight into a when on that integer. Nothing is written to the log on the way. When an action fails, the exception carries what the runtime knows, such as the two class names of a bad cast, but not the kind that sent the click down that path. Since the kind is set where the listener is constructed, it is the first thing somebody needs to trace a wrong wiring, and it is the thing that is absent.

The else branch makes this worse. It casts the target to RecordFragment for every number that no earlier branch takes. A mistyped kind therefore does not announce itself as unknown; it turns up as a failed cast to a fragment that has nothing to do with the screen in question. I cannot treat reaching else as an error, though, because the record fragment itself constructs the listener with kind 7 and itself as target. So I log the number at debug level there, before the cast, and leave the judgement to the reader.

For failures inside the click I want one place rather than a check in each branch. I move the body of onClick into a private runAction and let onClick log the click, call it, and catch RuntimeException around it. The catch writes the kind, the target's class name and the view id together with the exception, then throws the same object again. Failed casts, a null binding and a fragment without a context all arrive as runtime exceptions, so the single catch covers them.

The alternative is a table that maps each kind to the target type it expects, checked up front. It would give a slightly nicer message, but it repeats the casts in a second when, and the two drift apart as soon as somebody adds a kind. A table that is out of date produces false errors in the log, which is worse than silence. The catch needs no knowledge of the branches and keeps working when they change.

Rethrowing matters as much as logging. Swallowing the exception would turn a crash into a button that does nothing, which is a different behaviour and harder to notice. The type, message and identity of the exception stay the same; the only difference in its stack trace is one additional frame for runAction. The override keeps its signature, and the constructor is untouched, so the screens that pass kinds 4, 6 and 7 compile and behave as they do today.

The catch cannot help with the playlist operations. Both go through RxHelper.ioToMain, which by its name probably moves the work to a background thread, so a failure there comes after onClick has returned. Each subscribe is given a single argument, probably just a consumer for the value, which means RxJava hands an error to its global handler with no mention of what was being attempted. That is the gap I close with doOnError on the source, before it enters ioToMain.

I choose doOnError over an error consumer passed to subscribe for the same reason I rethrow. An error consumer would count as handling the failure, and the global handler would no longer see it. doOnError only observes: the error travels on to wherever it goes now. Attached to the source, it reports failures of the playlist work itself and not exceptions thrown later by the consumers, which is the part whose context is missing.

The update for a song also gets a doOnSuccess line, because a finished line makes the difference between work that never completed and work that completed without visible effect. Both lines carry the song id, which is exactly what the one-element list hands to PlaylistBatchRemover. Take a song with id 12 and a remover that throws. Today the error leaves without the id; afterwards the log has "playlist update failed, song id=12" with the throwable, and the same error still goes on. A callable that returns null is an error for Single too, so it takes the same route.

In the share branch two states deserve their own line. The double bang on viewBinding gives a bare null pointer exception, so I warn beforehand when the binding is null. A null current song does not fail at all: it goes into the bundle under "Song" as null, and whatever the share screen makes of that happens later. I read the song into a local, warn when it is null and pass on the same value. I do not refuse the share, because that would change what the user gets.

The record text is something the user may regard as private, so it must not land in the log. Its length is enough to tell an empty record from a filled one. I read the text into a local first and the song second, which keeps the present order of evaluation, and both bundle keys stay as they are.

Take kind 42 with the string "hello" as target and a null view. Today the cast to RecordFragment throws a ClassCastException and the listener logs nothing. With the new lines the log shows the click, then "kind=42 takes the share branch", then "click failed: kind=42, target=java.lang.String, view id=null" with that exception, which still reaches the caller. With a null target the class name simply prints as null, and the failure is the null pointer exception that the cast raises already.

A test should pin down that a mismatched target still throws and that the error line holds the kind and the target class. It should check that a failing playlist update logs the song id while the error still reaches the global RxJava handler. For sharing, it should confirm that the bundle holds the same text and song as before, that a null song gives a warning but still opens the screen, and that the record text itself appears in no log line.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.AppHelpers
 import com.bytedance.sdk.component.adexpress.dynamic.a.RxHelper
@@ -31,7 +32,26 @@
 import yyzd.musicplayer.R
 
 class ClickListener(val kind: Int, val target: Any?) : View.OnClickListener {
+    companion object {
+        private const val TAG = "ClickListener"
+    }
+
+    // Logs the click and, if its action throws, the failure. The kind is chosen where the listener
+    // is constructed, so the log needs it to lead back there. The exception is thrown on
+    // unchanged.
     override fun onClick(view: View?) {
+        val click = "kind=$kind, target=${target?.javaClass?.name}, view id=${view?.id}"
+        Log.d(TAG, "click: $click")
+        try {
+            runAction()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "click failed: $click", e)
+            throw e
+        }
+    }
+
+    // Runs the action for this kind. A target of the wrong type fails in the cast of its branch.
+    private fun runAction() {
         val source = target
         when (kind) {
             0 -> {
@@ -49,7 +69,13 @@
                             PlaylistRepository.getInstance(),
                             listOf(song.id)
                         )
-                    )
+                    ).doOnSuccess {
+                        Log.d(TAG, "playlist update finished, song id=${song.id}")
+                    }.doOnError { error ->
+                        // The catch in onClick does not see errors of the stream. This only
+                        // observes the error, which still goes on to the subscriber.
+                        Log.e(TAG, "playlist update failed, song id=${song.id}", error)
+                    }
                 ).subscribe(
                     IndexedConsumer(
                         3, IndexedCallback(
@@ -71,6 +97,10 @@
             // AddToPlaylistCallback bound to the dialog.
             5 -> RxHelper.ioToMain(
                 PlaylistRepository.getInstance().loadPlaylists()
+                    .doOnError { error ->
+                        // Only observes the error, as in the playlist update above.
+                        Log.e(TAG, "loading playlists for the dialog failed", error)
+                    }
             ).subscribe(
                 ActionConsumer(
                     17, AddToPlaylistCallback(
@@ -92,7 +122,13 @@
             }
 
             else -> {
+                // Any number without a branch of its own ends up here, so the log names it before
+                // the cast can fail.
+                Log.d(TAG, "kind=$kind takes the share branch")
                 val recordFragment = source as RecordFragment
+                if (recordFragment.viewBinding == null) {
+                    Log.w(TAG, "share clicked while the record fragment has no view binding")
+                }
                 val intent = Intent(
                     recordFragment.requireContext(),
                     RecordShareActivity::class.java
@@ -101,11 +137,16 @@
                 // The share screen gets the record text under "Content" and the player's current
                 // song under "Song". viewBinding!! throws if the binding is null, and 1 is the
                 // request code the fragment's result callback will see.
-                bundle.putString(
-                    "Content",
-                    (recordFragment.viewBinding!! as FragmentRecordBinding).recordContent.text.toString()
-                )
-                bundle.putSerializable("Song", PlayerHolder.getCurrentSong())
+                val recordText = (recordFragment.viewBinding!! as FragmentRecordBinding)
+                    .recordContent.text.toString()
+                val currentSong = PlayerHolder.getCurrentSong()
+                if (currentSong == null) {
+                    Log.w(TAG, "share screen opens without a current song")
+                }
+                // The record text is the user's own, so only its length is logged.
+                Log.d(TAG, "share screen gets a record text of length ${recordText.length}")
+                bundle.putString("Content", recordText)
+                bundle.putSerializable("Song", currentSong)
                 intent.putExtras(bundle)
                 recordFragment.startActivityForResult(
                     intent,
